The home-button toggle drives only the start drawer, yet it reacts to every drawer in the layout. When the end drawer slides or opens, the action bar indicator animates to its "close" state and its description changes, although tapping home then opens the start drawer. The optional listener is told "open" or "closed" with no hint of which drawer changed, so a screen using both drawers cannot tell them apart. The indicator should follow only the start drawer, and callers should be able to learn which side changed. The existing listener must keep working as it does today.

The nested toggle extends ActionBarDrawerToggle and is registered as the drawer listener of the whole layout. DrawerLayout sends slide, open and close callbacks for every drawer it holds, not only the one a toggle cares about. Today onDrawerOpened and onDrawerClosed forward straight to the superclass after telling mListener, and onDrawerSlide is not overridden at all. The superclass therefore gets every drawer's events.

The superclass uses those events to move the hamburger-to-arrow indicator and to switch the home button's content description between the open and close strings. Its onDrawerOpened sets the indicator fully to the arrow and its onDrawerClosed resets it. So when the end drawer opens, the home button shows the arrow and announces "close". But onOptionsItemSelected only asks isDrawerVisible(GravityCompat.START), which is false at that moment, so a tap opens the start drawer instead. The indicator and the button's action disagree. The end drawer is clearly in use: the main holder fragment calls openRightSideDrawer and the news list and main activity close the right side. So this case is real.

The listener has the same blind spot. OnSideDrawerLayoutChangedListener.onDrawerChanged(boolean isOpen) fires for both drawers. A caller that shows a filter panel on one side and a sort panel on the other gets two identical "true" calls and cannot tell them apart. The static closeDrawer already speaks in terms of isLeftSide, so the program thinks of the drawers by side everywhere except here.

The fix has two halves. First, the toggle has to decide, for each callback, whether the drawerView is the START drawer. Only then may it pass slide, open and close to the superclass. Second, it reports the side to callers through a new listener interface, OnSideDrawerChangedListener, with onSideDrawerChanged(boolean isLeftSide, boolean isOpen). The parameter name follows the existing static closeDrawer, and "left side" keeps this file's convention that the left-side calls use START.

I cannot simply change what onDrawerChanged means. Existing implementations may rely on hearing about the end drawer, and the constructor that takes the old listener must keep delivering what it delivers today. So the old listener still fires for every drawer, exactly as now, before the superclass runs. The side-aware listener is called right after it.

How the side-aware listener gets in matters. A constructor overload taking the new interface looks natural next to the existing one. But a caller passing null for the listener would then stop compiling, because null fits both parameter types. A setter, setOnSideDrawerChangedListener, avoids that. It also lets the listener be swapped or cleared later. The comment on the chaining constructor currently says no events are forwarded when the listener stays null. That is no longer the whole truth once a side listener can be set, so I rewrite it.

Deciding which drawer a view is takes some care. DrawerLayout has internal helpers for this, but they are not public. What is public is DrawerLayout.LayoutParams.gravity on the drawer child. It can be START, END, LEFT or RIGHT, and relative values only mean something once the layout direction is known. So I resolve both the drawer's gravity and GravityCompat.START to absolute values with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection of the layout. I mask both with Gravity.HORIZONTAL_GRAVITY_MASK and compare them. That needs imports for Gravity, ViewGroup and ViewCompat. I put the check as a public static method, isLeftSideDrawerView(DrawerLayout, View), on the outer class beside the other static helper. The toggle only holds a plain DrawerLayout, and callers handling their own drawer events can reuse the same rule. The toggle already stores mDrawerLayoutInstance, so that field now serves two purposes, and its comment says so.

Some worked values. In a left-to-right layout, a drawer declared with start gravity resolves to LEFT, which is 3. START resolves to LEFT as well, so the view counts as the left side. The end drawer resolves to RIGHT, which is 5, so it does not. In a right-to-left layout START resolves to RIGHT. The start drawer then resolves to 5 and still matches, while the end drawer resolves to 3 and does not. A drawer declared with absolute left gravity matches in left-to-right but not in right-to-left. That agrees with the file's existing comments that the left-side calls act on START and so on the right edge in right-to-left layouts.

Now the end drawer opening, with the slide passing 0.5 on the way. Under the present lines, the superclass receives the 0.5 and draws the indicator halfway to the arrow. onDrawerOpened then calls mListener.onDrawerChanged(true), and the superclass switches the indicator to the arrow with the close description. Under the new lines, onDrawerSlide sees isLeftSideDrawerView return false and does nothing, so the indicator stays put. onDrawerOpened calls mListener.onDrawerChanged(true) exactly as before, then the side listener's onSideDrawerChanged(false, true), and skips the superclass. For the start drawer nothing changes: the superclass still gets every slide, open and close, after the listeners.

I keep the ordering the existing comment documents, listeners first and superclass second. Both listener calls go through one private notifyDrawerChanged helper so open and close cannot drift apart. The comment on onDrawerClosed now speaks of listeners in the plural and says why the superclass is skipped for the other side.

There are edge cases. If a drawer child somehow lacks DrawerLayout.LayoutParams, the helper returns false and the view is treated as the right side, which keeps it away from the indicator. Null arguments also give false, so the public helper cannot throw on them. onDrawerStateChanged still goes straight to the superclass. It carries no view, and as far as I know the superclass does nothing with it that depends on a side. syncState in the superclass probably already reads the START drawer only, so a sync after rotation agrees with the new behaviour. I leave onOptionsItemSelected alone: it already targets START, and now the indicator finally matches what it does.

Beyond the toggle, the file's header comment describes the toggle as forwarding events to one optional listener, and the toggle's own javadoc says only that it toggles the side drawer. I update both to say the indicator follows the start drawer and that a side-aware listener exists. Nothing on the layout itself changes, and toggleSideDrawer, the open and close calls and the static closeDrawer keep their behaviour.

A test should pin down several things. isLeftSideDrawerView must return true for a start drawer and false for an end drawer in both layout directions, and false for an absolute-left drawer under right-to-left. Opening or sliding the end drawer must leave the toggle's arrow at position 0. The old listener must receive onDrawerChanged for both drawers as before. The side listener must receive (true, isOpen) for the start drawer and (false, isOpen) for the end drawer, after the old listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DrawerLayout with named open, close and query calls for the start and end drawers. A
  * static helper finds the layout in an activity's decor and closes one side if it is open. The
- * nested toggle drives the start drawer from the action bar home button and forwards open and
- * close events to an optional listener. Home button handling follows the indicator flag the toggle
+ * nested toggle drives the start drawer from the action bar home button; only that drawer moves
+ * the home indicator. Open and close events of every drawer go to an optional listener, and an
+ * optional side-aware listener is also told which drawer changed. Home button handling follows the
+ * indicator flag the toggle
  * tracks itself, so setDrawerIndicatorEnabled must be called on the toggle for the flag to be
  * seen.
  */
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import fi.welvofen.android.ekirja.utils.ViewUtil;
@@ -42,7 +47,24 @@
     }
 
     /**
-     * {@link ActionBarDrawerToggle} used for toggle the side drawer
+     *  This interface is a listener for the changes of a single drawer of {@link SideDrawerLayout},
+     *  telling apart the START drawer used by the left-side calls from the END drawer used by the
+     *  right-side calls.
+     *
+     */
+    public interface OnSideDrawerChangedListener {
+
+        /**
+         *
+         * @param isLeftSide true if the drawer that changed is the START drawer.
+         * @param isOpen true if that drawer has been opened.
+         */
+        void onSideDrawerChanged(boolean isLeftSide, boolean isOpen);
+    }
+
+    /**
+     * {@link ActionBarDrawerToggle} used for toggle the side drawer. Only the START drawer moves
+     * the home indicator; events of the END drawer are still reported to the listeners.
      */
     public static class SideActionBarDrawerToggle extends ActionBarDrawerToggle {
 
@@ -54,19 +76,24 @@
 
         /**
          * Kept so that onOptionsItemSelected can open and close the drawer directly instead of
-         * going through the superclass.
+         * going through the superclass, and so that drawer callbacks can tell which side changed.
          */
         private DrawerLayout mDrawerLayoutInstance = null;
 
         private OnSideDrawerLayoutChangedListener mListener = null;
+
+        /**
+         * Told which drawer changed; called after mListener.
+         */
+        private OnSideDrawerChangedListener mSideListener = null;
 
         public SideActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout,
                                             int openDrawerContentDescRes, int closeDrawerContentDescRes,
                                             OnSideDrawerLayoutChangedListener listener) {
 
             // Chains to the package-private constructor, which passes a null toolbar to the
-            // superclass. With that constructor alone the listener stays null and no events are
-            // forwarded.
+            // superclass. With that constructor alone the listener stays null; a side-aware
+            // listener can still be set afterwards with setOnSideDrawerChangedListener.
             this(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
             mListener = listener;
         }
@@ -76,6 +103,14 @@
 
             super(activity, drawerLayout, null, openDrawerContentDescRes, closeDrawerContentDescRes);
             mDrawerLayoutInstance = drawerLayout;
+        }
+
+        /**
+         * Sets a listener that is told which drawer opened or closed. It is called in addition to
+         * the listener given to the constructor; pass null to remove it.
+         */
+        public void setOnSideDrawerChangedListener(OnSideDrawerChangedListener listener) {
+            mSideListener = listener;
         }
 
         @Override
@@ -108,20 +143,43 @@
         }
 
         @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // Only the START drawer moves the home indicator; the END drawer sliding leaves it
+            // where the START drawer put it.
+            if (isLeftSideDrawerView(mDrawerLayoutInstance, drawerView)) {
+                super.onDrawerSlide(drawerView, slideOffset);
+            }
+        }
+
+        @Override
         public void onDrawerClosed(View drawerView) {
-            // The listener is told about the change before the superclass handles the close.
+            // The listeners are told about the change before the superclass handles the close.
+            final boolean isLeftSide = isLeftSideDrawerView(mDrawerLayoutInstance, drawerView);
+            notifyDrawerChanged(isLeftSide, false);
+            // The superclass resets the indicator and its description, which belong to the START
+            // drawer only.
+            if (isLeftSide) {
+                super.onDrawerClosed(drawerView);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            final boolean isLeftSide = isLeftSideDrawerView(mDrawerLayoutInstance, drawerView);
+            notifyDrawerChanged(isLeftSide, true);
+            if (isLeftSide) {
+                super.onDrawerOpened(drawerView);
+            }
+        }
+
+        private void notifyDrawerChanged(boolean isLeftSide, boolean isOpen) {
+            // The constructor's listener still hears about every drawer, without the side.
             if (null != mListener) {
-                mListener.onDrawerChanged(false);
-            }
-            super.onDrawerClosed(drawerView);
-        }
-
-        @Override
-        public void onDrawerOpened(View drawerView) {
-            if (null != mListener) {
-                mListener.onDrawerChanged(true);
-            }
-            super.onDrawerOpened(drawerView);
+                mListener.onDrawerChanged(isOpen);
+            }
+            if (null != mSideListener) {
+                mSideListener.onSideDrawerChanged(isLeftSide, isOpen);
+            }
         }
     }
 
@@ -217,4 +275,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the given drawer view sits on the START edge of the layout, the edge the
+     * left-side calls use. Any other drawer, including one without drawer layout params, counts
+     * as the right side. Null arguments give false.
+     */
+    public static boolean isLeftSideDrawerView(DrawerLayout drawerLayout, View drawerView) {
+        if (null == drawerLayout || null == drawerView) {
+            return false;
+        }
+
+        final ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+
+        final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        final int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int startGravity = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerGravity == startGravity;
+    }
+
 }
